When an exchange with RFGunMeister fails, the error text under the Retry button is built by plain concatenation. A missing error message or missing extra information shows up as the word "null", and empty extra information leaves a dangling blank line. Operators then see either a meaningless screen or no explanation at all. The screen should always give a readable reason for the failure and show extra detail only when there is some.

SendToRFGunMeister has two failure branches. One covers the case where netResponse.Execute() returns false. The other covers a reply where netResponse.netResponseString.Success() is false. Each branch builds its own text: the message, then "\n", then netResponse.extraInfo. It sets that on DisplayErrorMessage and makes the label and ErrorRetryButton visible. Nothing checks the pieces before joining them. If extraInfo is null, Java string concatenation prints "null". If it is empty, the label ends with a trailing newline. If ErrorMsg or errorMsg is itself null or blank, the whole explanation is gone. The operator is left with "null", an empty label, or a lone line of detail, and only a Retry button to go on.

I want one place that formats these failures. Each branch already takes the same three steps: set the text, show the label, show the button. So a private helper that takes the message, the extra information and a fallback sentence can do those steps for both. The fallback lets each branch still say which kind of failure happened. An Execute failure gets "Could not reach RFGunMeister." and a server rejection gets "RFGunMeister reported an error." I prefer this to patching each concatenation in place with null checks. That would copy the same checks twice, and the two branches would drift further apart. The fields ErrorMsg, errorMsg and extraInfo are probably Strings, since they are only ever concatenated. The helper relies on that.

Take an Execute failure with ErrorMsg "Timeout" and extraInfo null. Today the label reads "Timeout\nnull". With the helper it reads "Timeout". Now take a rejected reply whose errorMsg is null and whose extraInfo is empty. Today the label reads "null" followed by an empty line. With the helper it reads "RFGunMeister reported an error." When both pieces are present and non-blank, the text stays the message, a newline, and the extra information, as now. The only difference is that surrounding whitespace is trimmed from each piece.

The hiding of both views at the start of SendToRFGunMeister stays where it is, so a successful resend still clears a previous error. The Retry path is also untouched. LastResponse is still saved before sending, and onClickRetry still resends it. The helper looks the two views up again rather than taking them as parameters, so it does not depend on the caller's locals. A whitespace-only message counts as missing, because showing a blank label is the same failure as showing none.

A Robolectric test should pin down three cases. A failed exchange with null extra information must never put the text "null" on DisplayErrorMessage. A blank error message must be replaced by the matching fallback sentence. Non-blank message and detail must come out as two lines, and the Retry button must be visible in every failure case.

@@ -73,16 +73,14 @@
         NetRequestResponse netResponse = new NetRequestResponse(this, "Response=" + responseString);
 
         if (!netResponse.Execute()) {
-            errorMessage.setText(netResponse.ErrorMsg + "\n" + netResponse.extraInfo);
-            errorMessage.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
+            ShowError(netResponse.ErrorMsg, netResponse.extraInfo,
+                    "Could not reach RFGunMeister.");
         }
 
         else {
             if (!netResponse.netResponseString.Success()) {
-                errorMessage.setText(netResponse.netResponseString.errorMsg + "\n" + netResponse.extraInfo);
-                errorMessage.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
+                ShowError(netResponse.netResponseString.errorMsg, netResponse.extraInfo,
+                        "RFGunMeister reported an error.");
             }
 
             else {
@@ -93,6 +91,29 @@
 
     public void onClickRetry(View view) {
         SendToRFGunMeister(LastResponse);
+    }
+
+    /**
+     * Shows a failed exchange together with the Retry button. A missing or blank message is
+     * replaced by the fallback, and extra information gets its own line only when there is some.
+     */
+    private void ShowError(String message, String extraInfo, String fallback) {
+        TextView errorMessage = findViewById(R.id.DisplayErrorMessage);
+        Button button = findViewById(R.id.ErrorRetryButton);
+
+        StringBuilder text = new StringBuilder();
+
+        if ((message == null) || (message.trim().length() == 0))
+            text.append(fallback);
+        else
+            text.append(message.trim());
+
+        if ((extraInfo != null) && (extraInfo.trim().length() > 0))
+            text.append("\n").append(extraInfo.trim());
+
+        errorMessage.setText(text.toString());
+        errorMessage.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
